Flatten the branching in the other-user profile adapter. Today the header's state is spread over nested blocked and public checks: the same three counts are assigned in two branches, the nickname and `muted` are set and then overwritten, and the follow-button width is decided in two separate places. The item-to-layout lookup also returns from inside each branch and throws afterwards. A reader has to trace every path to know what a given user ends up with. Each value should be decided once, with every kind of user and item getting exactly the result it gets today.

The header binding has three outcomes, namely a blocked user, a user who is not blocked and not public, and a user who is not blocked and public. The present code expresses them as an `if` on `user.isBlock` with a second `if` on `!user.isPublic` nested in its `else`. Each leaf then assigns its own full set of binding properties. That works, but the three outcomes overlap heavily, and the overlap is written out by hand.

The clearest duplication is the counts. Both leaves for a user who is not blocked assign `followerCount` from `user.feedCount`, `postCount` from `user.followerCount` and `followingCount` from `user.followingCount`. Someone who changes one of these mappings has to notice that the same three assignments also exist in the other leaf. If only one leaf is changed, public and non-public profiles silently show different numbers.

The second problem is values that are assigned and then replaced. `nickname` receives `user.name` for everyone and is then reset to an empty string when `user.isBlock` is true. In the public leaf, `muted` is set to true and a few lines later overwritten with `introduce.isNotBlank()`. The existing comments have to explain these overwrites, which is a good sign that the code should not need them.

The follow-button width has the same shape. The non-public leaf picks `profile_button_width` when `user.isFollowing` is true and `profile_button_max_width` otherwise, while the public leaf always picks `profile_button_width`. Together these are one rule: the button gets the maximum width only when the user is neither public nor followed. In the present layout that rule is never stated, and a reader has to assemble it from two `updateLayoutParams` calls.

I want one name for the condition that separates the full profile from the reduced ones, so I introduce a local `showsDetails`, which is `!user.isBlock && user.isPublic`. With it, `online` becomes `showsDetails && user.linkUrl.isNotEmpty()` and `muted` becomes `showsDetails && user.introduce.isNotBlank()`. Both are false for blocked and non-public users, which matches the explicit `false` assignments they receive now. The `&&` also means that links and introduce text are still not read for those users.

The nickname becomes a single conditional expression next to the other plain assignments. The counts keep an `if` on `user.isBlock`, because the blocked branch has its own value of -1 for all three. The `else` branch assigns the real counts once, then fills in the introduce text and links if `showsDetails` is true, and finally sets the button width.

I consider replacing the nesting with a three-way `when`, one branch per outcome. It would read flatter, but the two branches for unblocked users would still repeat the counts and would each need a width assignment, so the duplication would survive. I also consider moving the shared assignments into a private helper function. Once the branches are merged, though, each assignment occurs only once, and a helper with a single call would only send the reader elsewhere.

The blocked case needs care around the button. The present blocked branch never touches `btnFollow`, so a holder that is bound again to a blocked user keeps whatever width it had. I keep the width assignment inside the `else` branch for that reason, and a short comment says so. Moving it out to apply to everyone would look tidier, but it would change the layout of a blocked header.

Order matters a little as well. The introduce text is bound with an `IntroduceObserver` that receives the binding itself, and I don't want to assume what that observer reads. Today `online`, the counts and the final `muted` are all assigned before `bindText` is called. In the new arrangement they still are, and the button width still comes after the links.

Take a blocked user named "mika" with `isPublic` true and `feedCount` 12. Under the present lines `nickname` becomes "mika" and then an empty string, `online` and `muted` are false, and all three counts are -1. Under the new lines `nickname` is assigned the empty string directly, `showsDetails` is false, so `online` and `muted` are false, and the counts are again -1. The 12 is not used in either version.

Now take an unblocked public user with one link, an empty introduce, `feedCount` 4, `followerCount` 9, `followingCount` 2 and `isFollowing` false. Today `online` is true, `muted` goes to true and then to false, the binding's counts become 4, 9 and 2 in the order `followerCount`, `postCount`, `followingCount`, and the width is `profile_button_width`. The new lines give the same final values, with `muted` assigned false once. If the same user is not public, `online` is false and the width becomes `profile_button_max_width`, as it does now.

The only thing that disappears is the intermediate assignments to `nickname` and `muted`. Data binding setters probably just record the value and schedule a rebind, so the screen should never have drawn those intermediate values. Code that registers a property-change callback on the binding could in principle have seen them, and that is worth a quick check, but I would not expect anything to depend on it.

The layout lookup has a smaller version of the same awkwardness: each branch of the `when` contains its own `return`, and the failure case sits after it as a separate statement. Turning the `when` into the returned expression puts all four outcomes side by side. `NoWhenBranchMatchedException` moves into the `else` branch, so an unexpected item class still fails with that exception. The adapter is built elsewhere with the same fragment passed for both arguments, and nothing here affects that call.

A test should bind one header per combination of `isBlock`, `isPublic` and `isFollowing` and check the nickname, both flags, the three counts and the button width. The most useful cases are a blocked user who is also public, which must not show links, a public user who is not followed, which must get the narrower width resource, and a blocked user bound after another profile, whose button width must stay as it was. A check that an unknown item class still throws covers the layout lookup. I notice that `followerCount` is fed from `feedCount` and `postCount` from `followerCount`, which looks odd, but I keep that mapping because changing it would alter what is displayed.

@@ -42,18 +42,12 @@
      * may hold only these three kinds.
      */
     override fun layoutFor(position: Int): Int {
-        when(getItem(position)){
-            is OtherProfileShimmerItem ->{
-                return R.layout.item_video_grid_other_profile_shimmer
-            }
-            is LinksAction -> {
-                return  R.layout.item_video_grid_other_profile_header
-            }
-            is DeleteAllLinksAction-> {
-                return R.layout.item_video_grid_other_profile_not_found
-            }
+        return when(getItem(position)){
+            is OtherProfileShimmerItem -> R.layout.item_video_grid_other_profile_shimmer
+            is LinksAction -> R.layout.item_video_grid_other_profile_header
+            is DeleteAllLinksAction -> R.layout.item_video_grid_other_profile_not_found
+            else -> throw NoWhenBranchMatchedException()
         }
-        throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -80,51 +74,30 @@
             holder.profile  = user
             if(user!=null){
                 holder.binding.apply {
-                    nickname = user.name
+                    nickname = if(user.isBlock) "" else user.name
                     thumbnailUrl = user.thumbnailUrl
                     verified = user.isBlock
                     blocked = user.isPublic
                     following = user.isFollowing
                     private = user.isFollowingRequest
                     bio = user.createToEarnType
-                    // In the blocked branch, an empty nickname and -1 counts replace what was just
-                    // set, and online and muted are cleared.
+                    // Only a public user who is not blocked shows links and introduce text. For such
+                    // a user online means at least one link and muted a non-blank introduce; for
+                    // everyone else both are false.
+                    val showsDetails = !user.isBlock && user.isPublic
+                    online = showsDetails && user.linkUrl.isNotEmpty()
+                    muted = showsDetails && user.introduce.isNotBlank()
+                    // A blocked user gets -1 counts, and the follow button keeps its current width.
                     if(user.isBlock){
-                        nickname = ""
-                        online = false
-                        muted = false
                         followerCount = -1
                         postCount  = -1
                         followingCount = -1
                     } else{
-                        if(!user.isPublic){
-                            online = false
-                            muted = false
-                            followerCount = user.feedCount
-                            postCount  = user.followerCount
-                            followingCount = user.followingCount
-                            // The width is profile_button_width when following and
-                            // profile_button_max_width otherwise, both converted from dimension
-                            // resources to pixels.
-                            btnFollow.updateLayoutParams {
-                                width = if(user.isFollowing){
-                                    dimenToPx(R.dimen.profile_button_width, root.context)
-                                } else {
-                                    dimenToPx(R.dimen.profile_button_max_width, root.context)
-                                }
-                            }
-                        } else {
-                            // online is true when the profile has at least one link.
-                            online = user.linkUrl.isNotEmpty()
-                            muted = true
-                            followerCount = user.feedCount
-                            postCount  = user.followerCount
-                            followingCount = user.followingCount
-                            val introduce = user.introduce
-                            // This second assignment replaces muted = true above, so muted ends up
-                            // true only for a non-blank introduce.
-                            muted  = introduce.isNotBlank()
-                            introduceText.bindText(introduce,IntroduceObserver(this,22))
+                        followerCount = user.feedCount
+                        postCount  = user.followerCount
+                        followingCount = user.followingCount
+                        if(showsDetails){
+                            introduceText.bindText(user.introduce,IntroduceObserver(this,22))
                             val links = user.linkUrl
                                 linksLayout.apply {
                                     // Clearing first stops a recycled holder from stacking link
@@ -137,8 +110,15 @@
                                     }
 
                                 }
-                            btnFollow.updateLayoutParams {
-                                width =  dimenToPx(R.dimen.profile_button_width, root.context)
+                        }
+                        // The width is profile_button_max_width only for a non-public user who is
+                        // not followed, and profile_button_width otherwise, both converted from
+                        // dimension resources to pixels.
+                        btnFollow.updateLayoutParams {
+                            width = if(showsDetails || user.isFollowing){
+                                dimenToPx(R.dimen.profile_button_width, root.context)
+                            } else {
+                                dimenToPx(R.dimen.profile_button_max_width, root.context)
                             }
                         }
                     }
